The day-gap rows in the upcoming exam schedule do not match the calendar. The gap is worked out from elapsed hours, so an exam on Monday evening and one on Tuesday morning get no gap row at all, and exams on Monday and Wednesday can be shown as one day apart. If the schedule arrives latest first, two exams on the same day can even be separated by a one-day gap. Students plan revision around this number. It should be the count of calendar days between the two start dates in the device's time zone, whichever order the exams arrive in.

The gap row exists to tell a student how many days lie between one exam and the next. The present comment states that intent plainly: insert a days-gap item between exams on different days. The arithmetic beneath it answers another question, namely how many full blocks of 24 hours have passed. The two answers agree only when the exams start at convenient times of day.

Today the loop takes the start dates of two neighbours, subtracts the second from the first, converts the difference to whole hours, divides by 24.0 and applies Math.ceil. With the earlier exam first, the difference is negative, so ceil rounds toward zero and every incomplete day is dropped. Math.abs then hides the sign when the gap row is built. If the result is zero, no gap row is built at all.

Take Monday 20:00 followed by Tuesday 08:00. The difference is -12 hours, -12/24.0 is -0.5, ceil gives zero, and the two exams sit next to each other as though they shared a day. Monday 09:00 followed by Wednesday 08:00 is -47 hours, which gives -1 and so a row of one day, although a student counting on a calendar would say two. The existing comment works through that same 47-hour figure, so the rounding is known, but it does not serve the purpose of the row.

The opposite order shows a second fault. If Monday 13:00 is listed before Monday 08:00, the difference is +5 hours, 5/24.0 is about 0.21, and ceil now rounds away from zero to 1. A one-day gap appears between two exams on the same Monday. Nothing in the loop sorts the exams, and the use of Math.abs suggests that either order was meant to work, so the count should not depend on which date comes first.

Changing the rounding alone cannot repair this. Rounding away from zero in both directions would fix the Monday evening case but would put a gap between two exams on one day. Rounding to the nearest day would still confuse a long same-day distance with a short overnight one. Twelve hours may or may not cross midnight, and the elapsed time alone does not carry that information. The count has to start from the calendar day of each exam.

So I reduce each start date to its day first and subtract the days afterwards. The day has to be the one the student lives in, which means the default time zone of the device. The times shown on the screen probably use the same zone, but that formatting happens elsewhere and still has to be checked. If it used a fixed zone, this count ought to follow it.

Subtracting two local midnights would leave one trap. When clocks move forward, the local day is 23 hours long, and a conversion to whole days would truncate that to zero. I therefore copy the local year, month and day into a calendar set to UTC and take midnight there. UTC days in this arithmetic are always 24 hours long, so the difference is an exact multiple of a day and the conversion loses nothing. The present code has the same weakness: 08:00 to 08:00 across such a change is 23 hours and yields no row.

The java.time classes would express this more directly, but on Android they depend on the minimum API level or on desugaring, and I would have to confirm the build settings before relying on them. Calendar and TimeZone are available everywhere. I construct GregorianCalendar explicitly instead of asking for the default calendar, because the default can follow the locale and the fields copied from one calendar to the other should mean the same thing in both. TimeUnit is still used for the final conversion.

With the new rule, Monday 20:00 to Tuesday 08:00 becomes two neighbouring UTC midnights, a difference of one day, and a gap row of 1. Monday 09:00 to Wednesday 08:00 gives 2. Monday 08:00 and Monday 13:00 map to the same midnight in either order, so the result is zero and no row is added. Exams exactly 24 hours apart on consecutive days still give 1, so the meaning of the smallest gap does not shift.

I also want the row building out of the network callback. It is nested deeply inside onResponse, and adding calendar work there would make it harder to read and leave it reachable only through a Retrofit response. A method that takes the mapped exams and fills a list of rows, together with a small method that counts days between two timestamps, keeps the rule in one place. Package-level access is enough for a test in the same package, while the step that finds the midnight can stay private.

The surrounding try block matters here, because it swallows every exception. An empty body currently fails on the final get(-1), and the screen then receives an empty list. If a start date cannot be read halfway through, the rows gathered so far are kept. I preserve both by letting the new method fill the list it is given instead of returning a fresh one, by reading both dates before adding the exam, and by leaving the final get as it is. The comment about the failing get has to say where that call now lives, and the opening description should mention calendar days.

The mapping of each BEExamSchedule stays where it is, since it has no part in the wrong count. The gap row keeps its form: null dates, empty texts, the day count and the true flag. The fragment that constructs the manager with itself and its context needs no change. What a user will notice is more gap rows between evening and morning exams, larger numbers in some existing rows, and no false gap within a day when the order is latest first.

A test should set a fixed default time zone, restore it afterwards, and pin the day count for an overnight pair, the 47-hour pair and a same-day pair, each in both orders. One more case should cross a spring clock change in a zone that has one and expect 1. For the rows themselves, a list of three exams, two on one day and the third two days later, should give four rows with a single gap of 2 before the last exam.

@@ -2,7 +2,8 @@
  * Fetches the exam schedule for the stored user name, password, center id and active course, and
  * turns it into rows for the screen. requestUpcomingExam shows loading, enqueues an asynchronous
  * Retrofit call and returns. The callback maps each BEExamSchedule to an UpcomingExam, inserts a
- * day-gap row between neighbouring exams, and passes the rows or an error to the UI interface. The
+ * day-gap row between neighbouring exams that start on different calendar days in the time zone of
+ * the device, and passes the rows or an error to the UI interface. The
  * success, non-success, failure and IOException paths each end by hiding the loading view.
  */
 package com.ixvotix.shams_alasel.features.upcoming_exam_feature;
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -61,8 +65,8 @@
                         List<BEExamSchedule> getUpcomingExam = response.body();
                         List<UpcomingExam> upcomingExams = new ArrayList<>();
                         List<UpcomingExam> displayedExams = new ArrayList<>();
-                        // A null body makes the first loop throw and an empty body makes the final
-                        // get(-1) throw. Both are swallowed, so an empty list reaches
+                        // A null body makes the loop below throw and an empty body makes the final
+                        // get(-1) in addExamRows throw. Both are swallowed, so an empty list reaches
                         // showUpcomingExam and the no-data view appears.
                         try { // the body may be null or empty
 
@@ -73,27 +77,7 @@
                             }
 
                             //insert a days-gap item between exams on different days
-                            for (int i = 0; i < upcomingExams.size() - 1; i++) {
-                                long date1 = upcomingExams.get(i).getDate();
-                                long date2 = upcomingExams.get(i + 1).getDate();
-                                // The earlier date minus the later one gives a negative gap.
-                                // convert cuts it to whole hours, ceil rounds it toward zero, and
-                                // Math.abs drops the sign. For example, 47 hours apart gives -47,
-                                // -47/24.0 is -1.96, ceil gives -1, so a gap row of 1 day is
-                                // added. At 5 hours apart, -0.21 rounds to 0 and no gap row is
-                                // added.
-                                long diff = date1 - date2;
-                                diff = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-                                int days = (int) Math.ceil((int) diff / 24.0);
-
-                                displayedExams.add(upcomingExams.get(i));
-
-                                if (days != 0) {
-                                    UpcomingExam upcomingExam = new UpcomingExam(null, null, "", "", Math.abs(days),true);
-                                    displayedExams.add(upcomingExam);
-                                }
-                            }
-                            displayedExams.add(upcomingExams.get(upcomingExams.size() - 1));
+                            addExamRows(upcomingExams, displayedExams);
                         } catch (Exception ignored) {
                         }
 
@@ -121,5 +105,45 @@
         }
     }
 
+    // Adds the exams to rows in the given order. Between two neighbours that start on different
+    // days it adds a gap row holding the number of days from one to the other. An empty exam list
+    // makes the final get(-1) throw, which the caller handles.
+    static void addExamRows(List<UpcomingExam> upcomingExams, List<UpcomingExam> rows) {
+        for (int i = 0; i < upcomingExams.size() - 1; i++) {
+            long date1 = upcomingExams.get(i).getDate();
+            long date2 = upcomingExams.get(i + 1).getDate();
+            int days = calendarDaysBetween(date1, date2);
+
+            rows.add(upcomingExams.get(i));
+
+            if (days != 0) {
+                UpcomingExam gapRow = new UpcomingExam(null, null, "", "", days, true);
+                rows.add(gapRow);
+            }
+        }
+        rows.add(upcomingExams.get(upcomingExams.size() - 1));
+    }
+
+    // Counts calendar days in the time zone of the device, not blocks of 24 hours. For example,
+    // Monday 20:00 and Tuesday 08:00 are 1 day apart, and Monday 08:00 and Monday 13:00 are 0 days
+    // apart. The order of the two dates does not matter.
+    static int calendarDaysBetween(long date1, long date2) {
+        long diff = utcMidnightOfLocalDay(date1) - utcMidnightOfLocalDay(date2);
+        return (int) Math.abs(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
+    }
+
+    // Takes the local year, month and day of the date and returns midnight of that day in UTC.
+    // A local day can last 23 or 25 hours when the clocks change. A UTC day always lasts 24, so
+    // the difference between two results is a whole number of days.
+    private static long utcMidnightOfLocalDay(long date) {
+        Calendar localDay = new GregorianCalendar();
+        localDay.setTimeInMillis(date);
+
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
 
 }
